The Compose test helpers can read what is on screen and press things, but they offer no way to fill in a text field. A screen that takes typed input can therefore only be tested with its fields untouched. Let a test put a given text into a field, naming the field by a text it shows, just as it names a button today. If no such field exists, or the field refuses the text, the test must fail clearly. Clicking keeps its behaviour and failure message.

The helpers search the semantics nodes for a text and act on the node they find. The only action on offer is `click`, which takes the first node that has `SemanticsActions.OnClick` and whose strings contain the wanted text, invokes the action and then calls `settle()`. Nothing here uses `SemanticsActions.SetText`, the semantics action that Compose text fields offer for replacing their content. A test for a screen with a form can press its buttons, but it cannot give the form any input through these helpers.

I want typing to feel like clicking: the test passes a text that identifies the field, plus the value. The search is the same as the one in `click` except for the action it asks for, so I move it into a private `nodeWith` that takes the action key and a word for the failure message. The key parameter is `SemanticsPropertyKey<*>`, because the click and set-text actions have different function types and the search only asks whether the key is present. Copying the search into a second function would be shorter to write, but the two could then drift apart in how they match a text. Sending key events to the view is the other route, but it needs focus handling, while the semantics action fits the way this helper already works.

Take a screen with a field labelled "Name" and a "Save" button. Today `click("Name")` can at best press the field, and no call can put "Ann" into it. With `enterText("Name", "Ann")`, the first node that offers `SetText` and has "Name" among its strings receives `AnnotatedString("Ann")`, and the main looper then runs, so the next read should see the recomposed screen. `click("Save")` still finds the same node as before. If nothing clickable says "Save", the error still begins with `no clickable "Save" in` and goes on with the texts on screen, because `click` passes "clickable" as the word.

The action returns a Boolean, and I check it. A read-only or disabled field probably answers false or offers no `SetText` at all, depending on the Compose version. In the first case `enterText` throws an `AssertionError` naming the field and the value, and in the second the search itself fails. A missing action lambda gives null and counts as a refusal too. Without this check a test would carry on with an unchanged field and fail later in a confusing place. `click` ignores its result today and I leave that alone, since tightening it could break tests that pass now.

Two limits belong in the comment. The value replaces the whole content instead of being appended, because that is what `SetText` means. A field can also filter or shorten what it is given, so `enterText` does not compare the result with the value; a test that cares can look at `texts()` afterwards. When several fields match, the first one wins, as with clicks. A field found by its placeholder or present content may no longer answer to that text once it is filled, so a label is the steadier name.

A test should pin down that a labelled field receives the value, that a second call replaces the first value, that an unknown name fails with the `no text field` message, and that a button with the same text as a field is not mistaken for it. The opening comment speaks only of reading and clicking, so it has to mention filling in as well.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-// Test helpers: read and click the merged Compose semantics of every window on screen (the
+// Test helpers: read, click and fill in the merged Compose semantics of every window on screen (the
 // activity and its dialogs). Each call first runs the main looper for [settleMs] so animations end.
 
 var settleMs = 1000L
@@ -43,11 +45,28 @@
 /** All texts (and content descriptions) on screen. */
 fun ComponentActivity.texts(): List<String> = semanticsNodes().flatMap { it.strings() }
 
+/** The first node that offers [action] and whose text equals [text]; fails, calling it a [kind], if there is none. */
+private fun ComponentActivity.nodeWith(action: SemanticsPropertyKey<*>, kind: String, text: String): SemanticsNode =
+    semanticsNodes().firstOrNull { it.config.contains(action) && text in it.strings() }
+        ?: throw AssertionError("no $kind \"$text\" in ${texts()}")
+
 /** Clicks the first clickable node whose text equals [text]; fails if there is none. */
 fun ComponentActivity.click(text: String) {
-    val node = semanticsNodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && text in it.strings() }
-        ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
+    val node = nodeWith(SemanticsActions.OnClick, "clickable", text)
     node.config[SemanticsActions.OnClick].action?.invoke()
+    settle()
+}
+
+/**
+ * Replaces the whole content of the first text field that shows [field] (its label, placeholder or
+ * present content) with [value]; fails if there is no such field or if it refuses the text.
+ *
+ * The field may still filter or shorten [value]; read [texts] afterwards to see what it kept.
+ */
+fun ComponentActivity.enterText(field: String, value: String) {
+    val node = nodeWith(SemanticsActions.SetText, "text field", field)
+    val accepted = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+    if (accepted != true) throw AssertionError("text field \"$field\" did not accept \"$value\"")
     settle()
 }
 
